The recommendation card builds its list once, in the holder's constructor, and never looks at it again. If ads are closed when the holder is created and opened later, the card is shown with an empty strip. It also recommends apps the user already has, including the lock screen entry, whose package is probably this very app.

The card should leave out any recommended app that is already installed. It should rebuild its entries each time it is attached, and it should hide itself when nothing is left to recommend.

Today the constructor binds the views and then branches on WeatherSettings.isAdClosed(). When ads are open, it creates a RecommendAdapter, fills it with getRecommendModels(), and installs the horizontal LinearLayoutManager and the adapter on recyclerView. When ads are closed, it only calls hindViews(). The existing comment says this directly: the adapter and layout manager are installed only on the first branch, and otherwise the list has no adapter at all.

onAttached does not follow that one-time decision. Every time the card is attached, it checks the restriction, the recommend-disabled flag and isAdClosed() again, and calls showViews() or hindViews(). Suppose isAdClosed() is true while the holder is built and becomes false later. On the next attach the first condition can pass, and showViews() reveals a recyclerView that has no adapter and no layout manager. The result is a visible card with an empty strip. The list and the show/hide decision have drifted apart, and the cause is that the list is only ever filled in one place.

The second gap is in getRecommendModels itself. Every entry carries a package name as the fourth constructor argument: "com.brinedor.musicplayer", "com.emoji.input.gif.theme.keyboard" and "com.brinedor.locker". Nothing ever uses those names to decide whether the entry is worth showing. So a user who has the music player installed still gets it recommended. The lock screen entry names "com.brinedor.locker", which is probably this app's own package, since the R class is imported from it. That entry is therefore recommending the app the user is already looking at.

I want one piece of behaviour that covers both gaps. Whenever the card may show, its entries are rebuilt from the apps that are not installed yet. If that leaves nothing, the card hides. I considered only patching the constructor so that it also installs the adapter when ads are closed. That would remove the empty strip, but the data would still be frozen at construction time. Installed apps would then stay in the list until the holder is recreated, so the refresh on attach is really the core of the change.

To check installation I use the Context's PackageManager and call getPackageInfo(packageName, 0). If it returns, the package is installed. If it throws PackageManager.NameNotFoundException, it is not. That needs one new import, android.content.pm.PackageManager. The list cannot ask the RecommendModel for its package name, because nothing in this class reads that field back. Instead, getRecommendModels keeps each package name in a local string. It passes that string both to the installation check and to the RecommendModel constructor. The model therefore carries the same value as before, and the two places cannot drift apart.

The constructor changes shape. It stores the view's Context in a field before the try block, and it now always creates the RecommendAdapter and installs the layout manager, the adapter and setNestedScrollingEnabled(false). Only the filling of the data is conditional. That filling goes through a small private method that rebuilds the entries, hands them to addRecommendList, and reports whether any are left. The constructor calls hindViews() when ads are closed or when no entry is left. It still never calls showViews() itself, just as before. The existing try/catch around the setup stays as it is.

onAttached keeps its two conditions in the same order and with the same short-circuit behaviour. isRecommendDisabled() is still consulted only when the first condition fails, and isAdClosed() is checked in both. I fold the two showViews() branches into one boolean without changing what it evaluates to. If that boolean is true, the card rebuilds its entries and shows only when at least one entry remains. In every other case it calls hindViews(), as the old else-branch did. The comment above it gets a sentence about the new requirement so that it stays true.

One edge case is a constructor that threw partway, for example inside ButterKnife.bind. Then the adapter field stays null, and the refresh method returns false instead of touching it. onAttached then hides the card, which is better than showing an unbound view. The package lookup runs three times per attach that may show the card. That is cheap, and it is what makes the list follow installs and uninstalls that happen while the page stays alive.

The adapter itself needs no changes. addRecommendList already replaces the list reference and calls notifyDataSetChanged(), so calling it again on each attach redraws cleanly. The divider logic works from data.size(), so the last row still drops its line whether there are three entries or one. getItemCount() already copes with any size. The click listener is rebound per position, so a row reused after a refresh opens the link of its current entry.

Here is a concrete example. Ads are open at construction, the device has only this app installed, and none of the other two are present. Under the present lines the strip shows three entries: Music player, Emoji Keyboard and Lock Screen. Under the new lines the lock screen entry is dropped because its package is found, so the strip shows Music player and Emoji Keyboard. Its last row, the keyboard, has no divider.

A second example: ads are closed at construction and opened later, and nothing else is installed. Today the next attach calls showViews() over an adapter-less list, so the card is empty. With the change, the constructor has already installed an empty adapter. onAttached rebuilds it, and it shows the two entries that remain. If the user has the music player, the keyboard and this app all installed, the rebuilt list is empty and the card stays hidden.

Callers see only the holder's class and construction from an item view. One place registers it with its layout, and another keeps a field of this type. Neither signature changes. The visible differences are that installed apps no longer appear and that the card may now hide when it used to show. Both are exactly what is asked for. The file header and the javadoc of getRecommendModels still describe a fixed set of entries, so I rewrite both to match.

A test should pin down a few things. The lock screen entry should be absent whenever its package resolves, and an uninstalled package should be kept in the original order. With all three packages installed, onAttached should call hindViews() even when the network is unrestricted and ads are open. Building the holder with ads closed and then attaching it with ads open should produce a non-empty adapter rather than a null one.

@@ -1,13 +1,16 @@
 /*
- * Builds the recommendation card: a horizontal list of a fixed set of entries, each with an icon,
- * title, description and divider, that opens its link when tapped. The constructor fills the list
- * only while WeatherSettings.isAdClosed() is false and calls hindViews otherwise. onAttached
- * decides again between showViews and hindViews each time the card is attached, and
+ * Builds the recommendation card: a horizontal list of entries for other apps, each with an icon,
+ * title, description and divider, that opens its link when tapped. Entries whose app is already
+ * installed on the device are left out. The constructor always installs the list's adapter, fills
+ * it only while WeatherSettings.isAdClosed() is false and calls hindViews otherwise or when no
+ * entry is left. onAttached decides again between showViews and hindViews each time the card is
+ * attached, rebuilding the entries whenever the card may show and hiding it when none are left.
  * RecommendAdapter binds the entries to RecommendItemHolder rows.
  */
 package com.brinedor.weather.view.adapter.holder;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,23 +37,23 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private final Context context;
+    private RecommendAdapter adapter;
+
     public RecommendHolder(View itemView) {
         super(itemView);
+        context = itemView.getContext();
         // If any setup step throws, the exception is dropped and the card keeps whatever state it
         // had reached.
         try {
             ButterKnife.bind(this, itemView);
-            // The adapter and layout manager are installed only on this branch, so otherwise the
-            // list has no adapter at all.
-            if (!WeatherSettings.isAdClosed()) {
-                Context context = itemView.getContext();
-                RecommendAdapter adapter = new RecommendAdapter(context);
-                List<RecommendModel> data = getRecommendModels();
-                adapter.addRecommendList(data);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                recyclerView.setAdapter(adapter);
-                recyclerView.setNestedScrollingEnabled(false);
-            } else {
+            // The adapter and layout manager are always installed, so onAttached can fill the list
+            // later even when ads are closed at this point.
+            adapter = new RecommendAdapter(context);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setAdapter(adapter);
+            recyclerView.setNestedScrollingEnabled(false);
+            if (WeatherSettings.isAdClosed() || !refreshRecommendList()) {
                 hindViews();
             }
         } catch (Exception e) {
@@ -59,45 +62,77 @@
     }
 
     /**
-     * Returns a new list of three entries in display order: music player, keyboard, lock screen.
-     * Each entry carries an image path, title, description, a package name and the link opened on
-     * tap.
+     * Rebuilds the entries from the apps that are not installed yet and returns whether any are
+     * left. Returns false without touching the list when the adapter was never set up.
+     */
+    private boolean refreshRecommendList() {
+        if (adapter == null) {
+            return false;
+        }
+        List<RecommendModel> data = getRecommendModels();
+        adapter.addRecommendList(data);
+        return !data.isEmpty();
+    }
+
+    /**
+     * Returns a new list of at most three entries in display order: music player, keyboard, lock
+     * screen. An entry is left out when its package is already installed on the device. Each entry
+     * carries an image path, title, description, a package name and the link opened on tap.
      */
     private List<RecommendModel> getRecommendModels() {
         List<RecommendModel> list = new ArrayList<>();
         // The images come from the recommend folder of the app's bundled assets.
         String imgUrlPrefix = "file:///android_asset/recommend/";
         //音乐
-        RecommendModel music = new RecommendModel(imgUrlPrefix + "music.png",
-                "Music player", "The best music player you've ever had.",
-                "com.brinedor.musicplayer",
-                "market://details?id=com.brinedor.musicplayer");
+        String musicPackage = "com.brinedor.musicplayer";
+        if (!isInstalled(musicPackage)) {
+            list.add(new RecommendModel(imgUrlPrefix + "music.png",
+                    "Music player", "The best music player you've ever had.",
+                    musicPackage,
+                    "market://details?id=com.brinedor.musicplayer"));
+        }
         //emoji gif
-        RecommendModel keyBoard = new RecommendModel(imgUrlPrefix + "keyboard.png",
-                "Emoji Keyboard", "Cute emoji keyboard with variety of themes and GIFs.",
-                "com.emoji.input.gif.theme.keyboard"
-                , "https://ad.apps.fm/U38vbx0_KuP2_5kUGNI3Zq5px440Px0vtrw1ww5B54zY4NlYw3LGXK8XrIj9oRONf0xYGGL0ogdBfUWPt9Kz_ez70YSEc0jnIeMYflcam1N5fUe0EbDB36efThyn9a4B");
+        String keyBoardPackage = "com.emoji.input.gif.theme.keyboard";
+        if (!isInstalled(keyBoardPackage)) {
+            list.add(new RecommendModel(imgUrlPrefix + "keyboard.png",
+                    "Emoji Keyboard", "Cute emoji keyboard with variety of themes and GIFs.",
+                    keyBoardPackage
+                    , "https://ad.apps.fm/U38vbx0_KuP2_5kUGNI3Zq5px440Px0vtrw1ww5B54zY4NlYw3LGXK8XrIj9oRONf0xYGGL0ogdBfUWPt9Kz_ez70YSEc0jnIeMYflcam1N5fUe0EbDB36efThyn9a4B"));
+        }
         //锁屏
-        RecommendModel lockScreen = new RecommendModel(imgUrlPrefix + "lock_screen.png",
-                "Lock Screen", "The most powerful lock screen in the world",
-                "com.brinedor.locker"
-                , "https://ad.apps.fm/VSyViPxS3K4Ztju9g41HJK5px440Px0vtrw1ww5B54xb30c4GH5fG3CQu3ZH4tSLm5a5LnBQKB22TkMnWG93oeFW6hfeJx8O8aPeS4UVS4U");
-        list.add(music);
-        list.add(keyBoard);
-        list.add(lockScreen);
+        String lockScreenPackage = "com.brinedor.locker";
+        if (!isInstalled(lockScreenPackage)) {
+            list.add(new RecommendModel(imgUrlPrefix + "lock_screen.png",
+                    "Lock Screen", "The most powerful lock screen in the world",
+                    lockScreenPackage
+                    , "https://ad.apps.fm/VSyViPxS3K4Ztju9g41HJK5px440Px0vtrw1ww5B54xb30c4GH5fG3CQu3ZH4tSLm5a5LnBQKB22TkMnWG93oeFW6hfeJx8O8aPeS4UVS4U"));
+        }
 
         return list;
+    }
+
+    /**
+     * Returns whether the given package is installed on the device.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     protected void onAttached() {
         super.onAttached();
-        // The card shows only while isAdClosed() is false and either isRestricted() or
-        // isRecommendDisabled() is false. For example restricted, not disabled and ads open falls
-        // to the second branch and shows; restricted and disabled calls hindViews.
-        if (!NetworkUtils.isRestricted() && !WeatherSettings.isAdClosed()) {
-            showViews();
-        } else if (!com.brinedor.weather.view.guide.FunctionGuideConfig.isRecommendDisabled() && !WeatherSettings.isAdClosed()) {
+        // The card may show only while isAdClosed() is false and either isRestricted() or
+        // isRecommendDisabled() is false. For example restricted, not disabled and ads open may
+        // show; restricted and disabled calls hindViews. When it may show, the entries are rebuilt
+        // and the card shows only if at least one app is still not installed.
+        boolean allowed = (!NetworkUtils.isRestricted() && !WeatherSettings.isAdClosed())
+                || (!com.brinedor.weather.view.guide.FunctionGuideConfig.isRecommendDisabled() && !WeatherSettings.isAdClosed());
+        if (allowed && refreshRecommendList()) {
             showViews();
         } else {
             hindViews();
